When the category drop-down closes, the header arrow often stays pointing up. Selecting a category or touching outside probably resets it. Pressing back or tapping the dimmed area below the grid does not, so the header keeps showing an open drop-down that is already gone. The header should always show its closed look again once the drop-down goes away, however it was closed. Clicking the header while the drop-down is open should close it rather than try to open it again. This keeps the header and the popup in step.

Today the header click sets the up arrow with setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow_picture, 0) and then calls showWindow. The popup is built once and then reused. On every show the code sets focusable and outside-touch again. It also creates a new TouchInterceptorListener, a new SpringFestivalHeadListViewListener and a new AllClassifyBottomDismissListener for the same window, grid and bottom view. Nothing tells the header that the popup has closed. Each dismissal path has to put the arrow back by itself.

Some paths probably do. The touch interceptor and the item-click listener both receive headTextView, so they likely reset the arrow or set the chosen name. AllClassifyBottomDismissListener receives only popupWindow, so tapping the bottom view almost certainly dismisses without touching the header. The back key needs no listener of ours. A focusable PopupWindow with a background drawable closes itself on back, and none of our code runs. In both cases the header keeps up_arrow_picture after the popup is gone.

One concrete run shows the problem. The user opens the drop-down and the right drawable becomes up_arrow_picture. The user presses back and the popup disappears, but the header still points up. If the user then taps the bottom area on a later open, the result is the same. With the new code, both paths end in the popup's dismiss listener, which puts back the drawables the header had before the click. The header looks as it did before it was ever opened.

The one place every close path passes through is PopupWindow's OnDismissListener. I could give AllClassifyBottomDismissListener the header, or intercept back in the activity. That would fix two paths and leave the next new path to be remembered by hand. Hooking dismissal on the window covers item clicks, outside touches, the bottom view and the back key alike. It also means the other listener classes keep the constructors they have now.

I need to know what "closed state" looks like without hard-coding a drawable I cannot be sure exists. So onClick saves headTextView.getCompoundDrawables() into a new field just before switching to the up arrow. That call hands back a fresh array of the four drawables. They already carry their bounds, so restoring them with setCompoundDrawables gives exactly the earlier look, including a drawable set in the layout. After restoring, the field is cleared. A second dismiss callback, or one before any click, then does nothing.

The save happens only when the popup is not already showing. If a header click arrives while the popup is open, capturing the drawables then would record the up arrow as the closed state. So onClick now checks popupWindow.isShowing() first. If it is showing, the click dismisses the popup and returns. The dismiss listener then restores the arrow, which gives the header a toggle behaviour. With a focusable popup, touches on the anchor may often be eaten as outside touches, but the guard keeps the saved state correct either way.

Since the dismiss listener is attached to one long-lived window, I set the rest of the window's configuration once as well. Focusable, outside touch, touch interceptor, background, dismiss listener, item-click listener and bottom-view listener all move into the branch that creates the popup. Their arguments never change between shows: the same baseActivity, headTextView, listHead, window, category list, lng and lat. So building them once gives the same behaviour without fresh objects on each open. The comment that says settings are reapplied on every show becomes false and has to go. The field comment on popupWindow should say that the listeners, not only the layout and listHead, are built once.

One interaction needs care. If SpringFestivalHeadListViewListener sets its own arrow after calling dismiss, its drawable wins, because our restore runs inside dismiss. If it sets the arrow first and then dismisses, our restore replaces it with the pre-click drawables. Those are probably the normal down arrow, so the visible result should match. The header text, which that listener probably sets to the chosen category, is untouched by the restore because only compound drawables are restored. This still has to be checked against that listener's order.

The null category list keeps its current behaviour. The grid still gets no adapter and listHead stays empty. The item-click and bottom listeners are still attached, just once at creation rather than on every show. The activity builds this listener with commodityClassifyListResponse.getData() and the two coordinates as strings. That constructor and the public onClick signature stay as they are, so the activity needs no change.

A test should open the drop-down and press back, then check that the header's right drawable is the same object it was before the click. It should do the same with a tap on viewBottom. A second test should open, close and reopen the drop-down several times and check the arrow is restored each time. It should also check that the grid's item-click listener still dismisses the same window instance. A third test should call onClick twice without closing in between. The popup should end up dismissed and the header should show its original drawables, not up_arrow_picture.

Finally, calling onClick before any popup exists must still create it on the first click, exactly as now. In that case popupWindow is null and the toggle check is skipped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +27,8 @@
 
 public class SpringFestivalClassifyHeadListener implements View.OnClickListener {
 	/**
-	 * Created lazily on the first click and then kept, so the inflated layout and listHead are
-	 * built only once.
+	 * Created lazily on the first click and then kept, so the inflated layout, listHead and all
+	 * listeners on the window are built only once.
 	 */
 	private PopupWindow popupWindow;
 	private TextView headTextView;
@@ -42,6 +43,11 @@
 	private List<CommodityClassifyListBean> commodityClassifyListSecondBean;
 	private String lng;
 	private String lat;
+	/**
+	 * The header's compound drawables as they were before the popup opened; put back whenever the
+	 * popup closes, whatever closed it.
+	 */
+	private Drawable[] closedDrawables;
 
 
 	public SpringFestivalClassifyHeadListener(SpringFestivalAllClassifyActivity baseActivity, TextView headTextView, List<CommodityClassifyListBean>
@@ -55,6 +61,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			// A click while the drop-down is open closes it; the dismiss listener restores the arrow.
+			popupWindow.dismiss();
+			return;
+		}
+		closedDrawables = headTextView.getCompoundDrawables();
 		headTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow_picture, 0);
 		showWindow(v);
 	}
@@ -79,25 +91,44 @@
 			int mScreenWidth = windowManager.getDefaultDisplay().getWidth(); // 获取屏幕的宽度
 			int mScreenHeight = windowManager.getDefaultDisplay().getHeight(); // 获取屏幕的高度
 			popupWindow = new PopupWindow(view, mScreenWidth, mScreenHeight);
+
+			// Focus, outside-touch and all listeners are set once here; the window object never changes.
+			popupWindow.setFocusable(true);// 获得焦点
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setTouchInterceptor(new TouchInterceptorListener(baseActivity, headTextView));// 设置监听
+
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置背景
+
+			// Every way of closing the popup (item click, bottom view, outside touch, back key) ends here,
+			// so the header arrow always goes back to its closed state.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					restoreHeadArrow();
+				}
+			});
+
+			// listHead is filled above on the first open, so it reflects the categories as they were then.
+			headListView.setOnItemClickListener(new SpringFestivalHeadListViewListener(listHead, headTextView, baseActivity, popupWindow,
+					commodityClassifyListSecondBean, lng, lat));
+
+			// Tapping the bottom view closes the popup through AllClassifyBottomDismissListener.
+			viewBottom.setOnClickListener(new AllClassifyBottomDismissListener(popupWindow));
 		}
-
-		// Focus and outside-touch settings are reapplied on every show, not just on creation.
-		popupWindow.setFocusable(true);// 获得焦点
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchInterceptor(new TouchInterceptorListener(baseActivity, headTextView));// 设置监听
-
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置背景
 
 		// 显示PopupWindow
 		popupWindow.showAsDropDown(parent, 0, 0);
+	}
 
-		// New listeners are made per show, but they share the listHead built on the first open, so
-		// it reflects the categories as they were then.
-		headListView.setOnItemClickListener(new SpringFestivalHeadListViewListener(listHead, headTextView, baseActivity, popupWindow,
-				commodityClassifyListSecondBean, lng, lat));
-
-		// Tapping the bottom view closes the popup through AllClassifyBottomDismissListener.
-		viewBottom.setOnClickListener(new AllClassifyBottomDismissListener(popupWindow));
+	/**
+	 * Puts back the drawables the header had before the popup opened, once per opening.
+	 */
+	private void restoreHeadArrow() {
+		if (closedDrawables == null) {
+			return;
+		}
+		headTextView.setCompoundDrawables(closedDrawables[0], closedDrawables[1], closedDrawables[2], closedDrawables[3]);
+		closedDrawables = null;
 	}
 
 }
